The news list screen always shows the column with tid 587, because that value is written into both the list request and the banner request. Let whoever opens the screen choose another tid for both, while opening it without one still shows 587.

The screen asks the server for two things, a page of news and the flash banner, and each request builds its own parameter map. Both maps put the literal "587" under "tid", so the column is fixed in two separate spots and nothing outside the class can influence it. The one place I know of that opens this screen creates a plain Intent for DangWuActivity and launches it that way, so showing a second column in the same layout would mean copying the activity.

An Intent extra is the natural carrier, since the screen is already opened through an Intent and a caller that adds nothing keeps working. I would rather resolve the value in one small method that both requests call than swap each literal for its own lookup: the list and the banner have to describe the same column, and two lookups with two fallbacks could drift apart. Reading the Intent on each call also avoids a field that has to be filled before the first request goes out. The "siteid" value stays "1", because choosing a column does not require choosing a site.

The fallback matters most. With no extra, getStringExtra returns null and both maps still get "587", as they do today. An empty string is treated the same way, because a blank tid names no column. With the extra set to "600", both requests currently send "587" regardless; afterwards both send "600". An extra stored as an int is not read as a string, so it also falls back to "587"; the comment on the key therefore says that it is a string.

The class comment speaks of one fixed tid, which stops being true, so it has to change too. The TopDangwuView header does not receive the tid here, so whether its content suits another column still has to be checked by whoever passes one. A test should pin down that a missing extra and an empty extra both give "587" in the two requests, and that a given value reaches the list and the banner alike.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged news list for one fixed tid, with a flash banner and a TopDangwuView view as list
+ * Shows a paged news list for one tid, with a flash banner and a TopDangwuView view as list
  * headers. initList loads one page per call. mFlagRefresh decides whether the response replaces
  * the data or appends to it. page is moved forward before a load-more and rolled back when that
  * load fails. getFlash adds the banner header only on its first success, and later calls refill
@@ -132,10 +132,24 @@
 	 */
 	private Boolean isFirstLoadFlash = true;
 
+	/**
+	 * Optional String extra: the tid whose list and banner are shown.
+	 */
+	public static final String EXTRA_TID = "tid";
+	private static final String DEFAULT_TID = "587";
+
+	/**
+	 * The tid given by the caller, or DEFAULT_TID when the extra is missing or empty.
+	 */
+	private String requestedTid() {
+		String tid = getIntent().getStringExtra(EXTRA_TID);
+		return TextUtils.isEmpty(tid) ? DEFAULT_TID : tid;
+	}
+
 	private void initList() {
 		Map<String, String> map = new HashMap<>();
 		map.put("siteid", "1");
-		map.put("tid", "587");
+		map.put("tid", requestedTid());
 		map.put("Page", "" + page);
 		map.put("PageSize", pageSize + "");
 		// The device UUID is always sent; uid is added only for a logged-in user.
@@ -232,7 +246,7 @@
 		LogUtils.i("init", "getflash");
 		Map<String, String> map = new HashMap<>();
 		map.put("siteid", "1");
-		map.put("tid", "587");
+		map.put("tid", requestedTid());
 		Factory.provideHttpService()
 			.newsFlashlist(ParamUtils.getRequestParam(map))
 			.subscribeOn(Schedulers.io())
